The add-product step ignores the padding that `HurtScaffold` passes to its content. When the scaffold reports space taken by a top or bottom bar, the step is still laid out over the whole area, so its upper part and the expanded bottom sheet can end up underneath those bars.

The step should stay inside the area the scaffold leaves free, on every side, and its sheet should still start expanded. With zero padding nothing should move. Anything else that renders `addProductScaffoldContent` with non-zero padding will see the content inset accordingly. The comments should describe this behaviour.

`addProductScaffoldContent` has the type `@Composable (PaddingValues) -> Unit`, so whoever renders it must supply padding. The lambda body never reads that argument. It calls `NewComplaintStepTwoAddProduct` directly with a sheet state that starts at `BottomSheetValue.Expanded`, and the padding stays in the implicit `it`. The compiler does not complain about an unused implicit parameter, so the omission is easy to miss.

The parameter matters because of how `addProductPreview` uses the lambda: it passes it to `HurtScaffold` as `content`. A scaffold with this content signature normally follows the Material convention. It measures its bars, lays the content out over the full area and leaves it to the content to apply the reported padding. `HurtScaffold` probably does the same, since otherwise it would have little reason to pass the values on. It still has to be checked that it does not also pad the content itself, because then the inset would be counted twice.

Here is an example with numbers. Suppose the scaffold offers 800 dp of height and passes `PaddingValues(top = 64.dp, bottom = 80.dp)`. Today `NewComplaintStepTwoAddProduct` starts at 0 dp and may use all 800 dp, so its first 64 dp and last 80 dp share space with the bars. With the padding applied, it starts at 64 dp and has at most 656 dp available. With `PaddingValues(0.dp)` it starts at 0 dp and has 800 dp in both cases, so a host without bars sees no difference.

The fix is to name the argument and wrap the step in a `Box` whose modifier is `Modifier.padding(paddingValues)`. The `padding` overload that takes `PaddingValues` resolves start and end against the layout direction, so a horizontal inset also lands on the correct side in right-to-left layouts. `padding` and `Modifier` are already imported, so `Box` is the only new import.

I considered passing a padded modifier straight to `NewComplaintStepTwoAddProduct`, which would avoid an extra layout node. The call here only uses `state`, though, and I would have to confirm that the composable accepts a modifier and applies it to its root. Padding the scaffold from `addProductPreview` would be wrong, because that would move the bars along with the content. The lambda that receives the values is the right place to use them, and this also covers any other host that renders it.

I am leaving `fillMaxSize` off the `Box`. A plain `Box` does not force a minimum size on its child. It reduces the available space by the padding and otherwise lets the step choose its own size, as it can today. If the step emits more than one root element, the `Box` stacks them from the top start corner, which is also how a scaffold usually places its content. The `rememberBottomSheetState` call keeps its `initialValue`, so the sheet still starts expanded. Its expanded position probably follows from the available height, so the sheet should open within the reduced area without further work.

Two things need a look when this is tried out. If `NewComplaintStepTwoAddProduct` applies system bar insets of its own, the space near the edges could be counted twice, and that would have to be settled inside that composable. Also, if the sheet draws a dimmed background, it will now cover only the padded area and not the space behind the bars, which suits a sheet that belongs to this step. The comments have to follow as well: the opening one and the one on the lambda should mention the inset, and the one on `addProductPreview` should say that the content applies the padding, so that nobody adds it there a second time.

A UI test should render `addProductScaffoldContent` with a top padding of 64 dp and a bottom padding of 80 dp in a container of fixed size, and check that the step lies between those bounds. A second case with zero padding should pin the unchanged position. Using different start and end values in a right-to-left layout would also guard the horizontal sides. In each case the sheet should be expanded on first composition.

@@ -2,12 +2,14 @@
  * Keeps the composable lambdas for the add-product step as shared object fields: a button label,
  * an empty Modifier slot, a two-text header for a lazy list item, and preview wiring. On the
  * preview path, addProductPreview passes addProductScaffoldContent to HurtScaffold as its content.
- * That lambda then builds a bottom sheet state that starts Expanded and hands it to
- * NewComplaintStepTwoAddProduct.
+ * That lambda insets its content by the padding it receives, so the step stays clear of the
+ * scaffold's bars. Inside that area it builds a bottom sheet state that starts Expanded and hands
+ * it to NewComplaintStepTwoAddProduct.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
 import pl.lanrator.ui.components.SimpleSpacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -66,6 +68,9 @@
     /**
      * addProductScaffoldContent is read only when this lambda runs, not while the object is being
      * initialized, so declaring it further down does not leave it null here.
+     *
+     * No padding is set here: the content lambda applies the values that HurtScaffold passes to
+     * it, and padding the scaffold as well would also move its bars.
      */
     private val addProductPreview: @Composable () -> Unit = {
         HurtScaffold(
@@ -74,12 +79,20 @@
     }
 
     /**
+     * The padding passed in is the space taken by the host's bars. It is applied around the whole
+     * step, so neither the step nor its sheet is laid out underneath them. Zero padding leaves the
+     * step where it would be without the Box.
+     *
      * The sheet state is created with initialValue Expanded and passed as the state argument of
      * NewComplaintStepTwoAddProduct.
      */
-    internal val addProductScaffoldContent: @Composable (PaddingValues) -> Unit = {
-        NewComplaintStepTwoAddProduct(
-            state = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
-        )
+    internal val addProductScaffoldContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        Box(
+            modifier = Modifier.padding(paddingValues)
+        ) {
+            NewComplaintStepTwoAddProduct(
+                state = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
+            )
+        }
     }
 }
